Pickers that show a property's current value as text have to search the value/text pairs on the build options themselves. The options should offer a way to find the display text for a given value. That keeps the matching rules, including unset lists and null values, the same for every picker.

The options object carries `valueTextPairs`, a list of `ValueTextPair` entries with `key`, `value` and `text`. Builders fill it so enum-style pickers can label their items. The object itself offers nothing to turn a raw property value back into its label. Any picker or adapter that needs "which text goes with value 1" must walk the list itself and decide how to handle a null list, null entries and null values. That logic belongs next to the data, because this class already defines what a pair is.

I want two small pieces. On `ValueTextPair`, a comparison of its `value` with a candidate string that treats two nulls as equal. The no-argument constructor leaves all three strings null, so a null-safe check is needed rather than a bare `equals`. On the outer class, a lookup that returns the `text` of the first pair whose value matches, or null when `valueTextPairs` is unset or nothing matches. I return the text rather than an index. `ignoreIndexes` and the per-pair `ignore` flag govern what a picker displays, not what a value means. A hidden entry should still resolve to its label, so the lookup deliberately ignores both. I write the null comparison by hand rather than using a newer utility, to stay safe on older Android API levels.

Take the pairs ("0","0","Off") and ("1","1","On"). Today the only way to get a label for "1" is a loop in the caller. With the new lookup, "1" gives "On" and "2" gives null. If `valueTextPairs` is still null, as it is for builders that never set it, the result is null rather than an exception. A null entry inside the list is skipped.

Nothing existing changes. No field, default or constructor behaves differently, so the current callers keep compiling and working as before. A test should pin down the null-list case, a null lookup value matching a pair whose value is null, duplicate values returning the first pair's text, and an entry marked `ignore` still being found.

@@ -114,6 +114,23 @@
     public AppProperty colorProperty;//色值属性
     public AppProperty brightnessProperty;
 
+    /**
+     * Returns the display text of the first entry in valueTextPairs whose value equals the given
+     * value, or null when the list is unset or holds no such entry. Entries marked ignore are
+     * still matched.
+     */
+    public String findTextByValue(String value) {
+        if (valueTextPairs == null) {
+            return null;
+        }
+        for (ValueTextPair pair : valueTextPairs) {
+            if (pair != null && pair.matchesValue(value)) {
+                return pair.text;
+            }
+        }
+        return null;
+    }
+
 
     public static class ValueTextPair {
 
@@ -137,6 +154,13 @@
             removeAble = false;
             ignore = false;
         }
+
+        /**
+         * Compares value with the given string, treating two nulls as equal.
+         */
+        public boolean matchesValue(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 
     public static class ImagePair {
